Once a repair photo is attached, there is no way to take it back. The preview stays on screen and the photo is always uploaded and sent with the order, even if the user changes their mind. Replacing a photo has a similar problem. If an earlier upload succeeded but the order post then failed, picking another photo sends both images, although only the new one is shown.

Users should be able to tap the preview, confirm, and drop the attached photo. The order should then be posted without an image. After a replacement, only the photo that is currently shown should be sent.

The photo state is spread over four fields. isUploadImg is set to true in selectPicDilog as soon as the user picks camera or gallery. theThumbnail receives the path returned by the edit screen in the 2501 branch of onActivityResult, where the preview picIv is also filled and made visible. pic holds the uploaded ImageInfoModel entries that are serialised into the pic parameter. reservaInfo uploads first whenever theThumbnail is non-empty and isUploadImg is true. The mHandler success branch appends to pic, nulls theThumbnail and calls reservaInfo again. Nothing in this flow ever resets isUploadImg, clears pic or hides picIv, so an attached photo cannot be undone short of leaving the screen.

The duplicate-image case follows from the same gap. Suppose the photo uploads and pic holds one entry, but the order post answers with a state other than 200. The form stays open, theThumbnail is null and pic still holds that entry. If the user now picks a different photo, the 2501 branch sets a new theThumbnail. The next submit uploads it, and the success branch appends a second entry. The pic JSON then carries two images while the preview shows one. Replacing a photo is really removing the old one and attaching a new one, so it belongs with the same fix.

For the interaction, I let the preview itself be the control. picIv gets this activity as its click listener in initUi, next to addPicIb. onClick gets a case for R.id.act_pic_iv that opens a confirmation dialog. The file already builds AlertDialogs with AlertDialog.Builder and AlertDialog.OnClickListener, so the confirmation uses the same pattern with positive and negative buttons and Chinese labels matching the rest of the screen. A confirmation matters here because a stray tap on the preview should not silently discard an edited photo.

I considered adding a separate delete button to the layout. That would require touching the layout resource, and the preview is already the natural target. I also considered clearing the photo by long-pressing addPicIb, but that is undiscoverable. Making removal automatic when the source dialog is reopened would be wrong too, because the user may simply cancel the camera, and onActivityResult deliberately ignores cancelled results so the previous photo stays in place.

The removal resets all four pieces of state. theThumbnail becomes null, isUploadImg becomes false, pic is cleared, and picIv loses its bitmap and is set to GONE. The layout probably starts the preview hidden, since the 2501 branch explicitly sets VISIBLE. Clearing pic matters for the case where the upload already happened. Without it, a photo the user removed after a failed post would still travel in the pic parameter. With theThumbnail null and pic empty, reservaInfo takes the else branch and serialises an empty list, which is exactly what a photo-less submit sends today.

The confirmation only makes sense while something is attached. It returns early when theThumbnail is empty and pic is empty, so tapping a preview that is somehow visible without state does nothing. The check uses pic as well as theThumbnail because, after a successful upload, theThumbnail is already null while the image still rides along in pic.

For replacement, the 2501 branch clears pic just before it decodes and shows the new theThumbnail. That code sits inside the check that the returned path is non-empty, so an empty result from the edit screen leaves the earlier upload untouched. It may look odd to clear pic there rather than in the upload success branch. But clearing in the handler would also drop entries legitimately added in the same pass. The right moment is when the displayed photo changes.

Take a concrete case: the user attaches photo A, submits, the upload succeeds, and the post fails. pic holds A and theThumbnail is null. Today, picking photo B and submitting uploads B, and pic serialises as [A, B]. With the change, picking B empties pic at the 2501 step, and the submit sends only [B]. In a second case the user attaches A and then taps the preview and confirms. Today there is no such path, and a submit would upload A and send it. Now theThumbnail is null, isUploadImg is false and pic is empty, so the submit posts directly with an empty pic list and no upload.

The confirmation dialog cannot interfere with an in-flight upload in a meaningful way. While reservaInfo waits on the upload, postDataPgb is showing and is not cancelable by outside touch, so the preview is probably not reachable. If removal happens after a failed upload, the failure branch of mHandler has already dismissed the dialog, and clearing state then is harmless. Two doc comments now become inaccurate: the one on isUploadImg says it is only set, and the one on pic says it is only appended to. I update both to mention the clearing.

A test should pin down four behaviours. Confirming removal hides picIv and leaves pic empty and theThumbnail null. A subsequent valid submit posts immediately with an empty pic list instead of calling the uploader. Cancelling the confirmation keeps everything as it was. After a failed post followed by a replacement photo, the pic parameter contains exactly one entry.

@@ -73,8 +73,9 @@
 	private Button addPicIb;// 照相
 
 	/**
-	 * Set once the user chooses camera or gallery; together with a non-empty theThumbnail it makes
-	 * reservaInfo upload the photo before posting.
+	 * Set once the user chooses camera or gallery and cleared again when the attached photo is
+	 * removed; together with a non-empty theThumbnail it makes reservaInfo upload the photo before
+	 * posting.
 	 */
 	private boolean isUploadImg = false;
 	private EditText contentEt;
@@ -104,7 +105,7 @@
 	private String street;
 	/**
 	 * Uploaded images, serialised to JSON as the pic parameter; empty when no photo was attached,
-	 * and appended to on every successful upload.
+	 * appended to on every successful upload, and emptied when the photo is removed or replaced.
 	 */
 	private ArrayList<ImageInfoModel> pic = new ArrayList<ImageInfoModel>();
 	private ImageInfoModel uploadState;
@@ -141,6 +142,8 @@
 		picIv = (ImageView) findViewById(R.id.act_pic_iv);
 		addPicIb = (Button) findViewById(R.id.act_add_pic_ib);
 		addPicIb.setOnClickListener(this);
+		// Tapping the preview offers to drop the attached photo.
+		picIv.setOnClickListener(this);
 		carType=(EditText)findViewById(R.id.car_type);
 		contentEt=(EditText)findViewById(R.id.content_et);
 		carType.setText(StringUtil.getRealStr(mobileUser.Brand_Series, ""));
@@ -252,6 +255,10 @@
 			selectPicDilog();
 			break;
 
+		case R.id.act_pic_iv:
+			confirmRemovePic();
+			break;
+
 		default:
 			break;
 		}
@@ -284,6 +291,41 @@
 		dlg.show();
 	}
 
+	/**
+	 * Asks whether the attached photo should be dropped; does nothing while no photo is attached,
+	 * either pending in theThumbnail or already uploaded into pic.
+	 */
+	private void confirmRemovePic() {
+		if (StringUtil.empty(theThumbnail) && pic.isEmpty()) {
+			return;
+		}
+		AlertDialog dlg = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定不再附带这张图片吗？")
+				.setPositiveButton("删除", new AlertDialog.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dlg.show();
+	}
+
+	/**
+	 * Forgets the attached photo, whether still pending or already uploaded, so that the next
+	 * reservaInfo call posts without any image.
+	 */
+	private void removePic() {
+		theThumbnail = null;
+		isUploadImg = false;
+		pic.clear();
+		picIv.setImageBitmap(null);
+		picIv.setVisibility(View.GONE);
+	}
+
 	// 打开图片选择
 	private void startImagePick() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -352,6 +394,8 @@
 				theThumbnail = data.getStringExtra("path");
 				
 				if (data != null && !StringUtil.empty(theThumbnail)) {		
+					// A new photo replaces any earlier upload, so only the shown photo is sent.
+					pic.clear();
 					Bitmap bitmap = BitmapFactory.decodeFile(theThumbnail);
 					picIv.setImageBitmap(bitmap);
 					picIv.setVisibility(View.VISIBLE);
